When the recipe image list changes while the slide show is on screen, calling notifyDataSetChanged does not bring the existing slides into line with it. Slides already built keep their old picture and place, so an inserted image can stay hidden, a removed one can linger, and a tap can send the gallery an outdated position. After a notification, every slide should match the list: surviving entries keep their slide and follow it to its new place, while removed, replaced or altered ones are redrawn. A list that never changes must behave as today.

The adapter keeps the caller's list by reference, and its own comment says later changes show through getCount and that notifyDataSetChanged makes the pager rebuild its pages. The first half is true. The second is not, because on a notification the pager asks the adapter, page by page, where each existing key now belongs, and this class never answers that question. It inherits the PagerAdapter default, which always replies POSITION_UNCHANGED.

So the count changes while the pages do not. Take a list of A, B, C with the pager on position 1, which with the usual one-page margin means all three slides are built. The caller inserts N at the front and notifies. The pager now knows there are four pages, but A, B and C are all reported as unchanged and stay at 0, 1 and 2. Swiping on to position 3 builds urls.get(3), which is C again, so C appears twice and N stays hidden until page 0 happens to be thrown away.

The tap handler has the same weakness. It captures the position argument given to instantiateItem and sends String.valueOf(position) to the gallery. In the example above, tapping B after the insertion still sends "1", although B sits at index 2 of the list. Fixing only the pager's view of things would therefore leave the gallery with an outdated number, so both need to draw on one record of where a slide currently is.

The shortest remedy is to return POSITION_NONE for everything. I don't want that: every notification would tear down and reinflate every slide, even when nothing near it changed, and the pager would stay on the same index instead of the same picture. Someone looking at B would suddenly see A because an entry arrived in front. Following the entry is what the pager's protocol is made for, and it costs only a short search.

To answer properly, the adapter has to know which entry each page was built from. Today the key is the bare view, which says nothing about that. I make the key a small private object holding the view, the entry, the position and the values the slide was drawn from. A tag on the view could carry the same data, but a typed key reads better, and PagerAdapter treats keys as opaque objects. That means destroyItem and isViewFromObject must reach the view through the key, so they change together with instantiateItem.

The lookup compares entries by identity, not with equals. I don't want to rest on how RecipeImages defines equality, and two separate entries with the same contents are still two slides. If a caller refills the list with fresh objects, no old page finds its entry and all of them are rebuilt, which is the safe result. The pager then stays on its index, limited to the new count.

With the new lines, the insertion example runs like this. For A the recorded position is 0, but urls.get(0) is N, so the search finds A at 1, records that and returns it. B goes to 2 and C to 3. The pager moves its current page from 1 to 2, so B stays in front of the user, and position 0 is built from N when it is needed. Tapping B now sends "2", because the handler reads page.position at the moment of the tap.

Removal works the same way. If A is deleted from A, B, C, the slide for A finds no entry and gets POSITION_NONE, so the pager destroys it, while B and C move to 0 and 1. Under the present lines the slide for A would stay at 0. When the last entry goes, the check that the recorded position is below urls.size() keeps the direct comparison from reading past the end, and the search decides the rest.

An entry can also be altered in place, probably through setters on the model. Identity alone would call such a slide current while it still shows the old picture, and a tap would already send the new path, since the handler reads getMultiImagePath live. So the key copies the type and path at build time and compares them on each notification, using TextUtils.equals so that a null path is harmless. A mismatch gives POSITION_NONE. The name needs no copy, because it is read only on a tap and the slide draws nothing from it.

The awkward case is the same object standing in the list twice. Suppose A, A becomes B, A. The first page would search and claim index 1, while the second still sits correctly at 1, and the pager would hold two pages for one position. To prevent that, a page only follows its entry when no other live page shows that same entry; otherwise it is rebuilt. That is why the adapter keeps a list of the pages currently in the pager.

That rule is enough to keep positions unique. Pages with different entries can never land on the same index, because each answer is an index whose entry is the page's own. Pages sharing an entry either stay where they are, at distinct positions, or are rebuilt. Once destroyItem has forgotten one of them, a single remaining page is free to move. So destroyItem has to drop the page from the list as well as remove its view, or a dead page would block a live one.

getItemPosition gains a side effect, since it records the new position on the page. I accept that because the pager adopts the returned value straight away and asks only while handling a notification. The alternative, searching the list again on every tap, would be ambiguous for an entry that appears twice. The caller's duty does not change: it must still notify after altering the list, and I reword the field comment to say what happens then.

The recipe detail screen hands recipe.getMultiImages() directly to a new adapter, so the adapter shares its list with the recipe object. That call compiles as before, since neither the constructor nor any public signature changes. With a list that stays still, each page keeps the position it was built with, the tap sends the same text, and the picture is drawn from the same entry. Only the handling of notifications differs.

A test should build pages for A, B, C, insert N at the front and expect getItemPosition to return 1, 2 and 3 for the old keys, then check that tapping B sends "2". It should also pin POSITION_UNCHANGED when nothing has changed, POSITION_NONE for a removed entry and for one whose path was altered, and the A, A to B, A case, where the first page must be rebuilt and the second left alone. Checking that isViewFromObject accepts only a key's own view would guard the new key type.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,41 @@
     private Context context;
     /**
      * Stored by reference rather than copied, so getCount sees the caller's later changes to the
-     * list; the pager still needs notifyDataSetChanged to rebuild its pages.
+     * list; after a change the caller must call notifyDataSetChanged, and getItemPosition then
+     * tells the pager which pages to keep, move or rebuild.
      */
     private List<RecipeImages> urls;
+    /**
+     * The pages that are in the pager now: instantiateItem adds them, destroyItem removes them.
+     */
+    private final List<SlidePage> pages = new ArrayList<>();
+
+    /**
+     * The page key given to the pager. It remembers which entry a slide was built from, so the
+     * slide can be matched with the list again after the list has changed.
+     */
+    private static class SlidePage {
+        final View itemView;
+        final RecipeImages recipeImages;
+        // The values the slide was drawn from, copied because the entry may be altered in place.
+        final String drawnType;
+        final String drawnPath;
+        // Where the entry is in the list; getItemPosition updates it when the entry moves.
+        int position;
+
+        SlidePage(View itemView, RecipeImages recipeImages, int position) {
+            this.itemView = itemView;
+            this.recipeImages = recipeImages;
+            this.drawnType = recipeImages.getType();
+            this.drawnPath = recipeImages.getMultiImagePath();
+            this.position = position;
+        }
+
+        boolean isUpToDate() {
+            return TextUtils.equals(drawnType, recipeImages.getType())
+                    && TextUtils.equals(drawnPath, recipeImages.getMultiImagePath());
+        }
+    }
 
     public SlideShowAdapter(Context context,ArrayList<RecipeImages> recipeImages) {
         this.context = context;
@@ -52,9 +85,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the view that instantiateItem returned as the page key, so removing
-        // it undoes the addView done there.
-        container.removeView((View) object);
+        // The object here is the page that instantiateItem returned as the key, so removing its
+        // view and forgetting the page undoes what was done there.
+        SlidePage page = (SlidePage) object;
+        container.removeView(page.itemView);
+        pages.remove(page);
     }
 
     @Override
@@ -69,8 +104,9 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.slide_show_image, container, false);
         final ImageView slideImage = (ImageView) itemView.findViewById(R.id.slide_image);
         ImageView videoThumb = (ImageView) itemView.findViewById(R.id.video_thumb);
-        // Declared final, like position, so the anonymous click listener below can capture it.
+        // Both declared final so the anonymous click listener below can capture them.
         final RecipeImages recipeImages = urls.get(position);
+        final SlidePage page = new SlidePage(itemView, recipeImages, position);
 
 
 
@@ -81,8 +117,9 @@
                 // be non-null because it is the receiver of the call.
                 if (recipeImages.getType().equalsIgnoreCase("image")){
                     Intent intentv = new Intent(context, ImageGalleryActivity.class);
-                    // Position travels as text, so page 2 sends "2".
-                    intentv.putExtra("position", String.valueOf(position));
+                    // Position travels as text, so page 2 sends "2". It is read from the page at
+                    // tap time, because the entry may have moved since the slide was built.
+                    intentv.putExtra("position", String.valueOf(page.position));
                     intentv.putExtra("bigImageUrls", recipeImages.getMultiImagePath());
                     intentv.putExtra("pictext", recipeImages.getMultiImageName());
                     // The likes, comments, share and toast extras are all sent as empty strings.
@@ -149,18 +186,57 @@
 
 
 
-        // The returned view also serves as the page key, which isViewFromObject compares against.
+        // The returned page is the key; isViewFromObject compares against the view it holds.
         container.addView(itemView,0);
-
-
-
-        return itemView;
+        pages.add(page);
+
+        return page;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the page view itself as the key.
-        return view.equals(object);
-    }
+        // Matches because the key that instantiateItem returns holds the page view.
+        return view == ((SlidePage) object).itemView;
+    }
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page whose entry is
+     * still in the list stays or moves with it; a page whose entry is gone or was altered since it
+     * was drawn is reported as POSITION_NONE, which makes the pager rebuild it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SlidePage page = (SlidePage) object;
+        if (!page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        // Entries are compared by identity, so two entries with equal contents stay two slides.
+        if (page.position < urls.size() && urls.get(page.position) == page.recipeImages) {
+            return POSITION_UNCHANGED;
+        }
+        // Two pages of one entry could both claim the same new position, so rebuild instead.
+        if (isEntryOnOtherPage(page)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == page.recipeImages) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the same entry object, listed more than once, is also shown by another page.
+     */
+    private boolean isEntryOnOtherPage(SlidePage page) {
+        for (SlidePage other : pages) {
+            if (other != page && other.recipeImages == page.recipeImages) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a modal dialog that cannot be cancelled by tapping outside or pressing back; its
      * single OK button is the only way to close it.
